Some formats decode a structure sequentially: they answer true to decodeSequentially and then expect the elements in descriptor order without being asked for indices. CompetitionPhaseDto ignores that answer and always asks for indices, so it cannot be read from such formats. It should support both.

Today deserialize calls composite.decodeSequentially() and throws the result away. A comment says the elements are still read one by one through decodeElementIndex whatever the call returns. The loop after it relies completely on the decoder reporting a descriptor index for each key, and on -1 to end the structure. A format that returns true from decodeSequentially promises the six values in order, but it may not produce useful indices. With such a format the loop either fails with UnknownFieldException or never sees its -1. So the DTO, and GameWeekDto's competitionPhase element that is decoded through this serializer, cannot be read from those formats.

I want to honour the answer instead of ignoring it. When decodeSequentially returns true, I read elements 0 to 5 in descriptor order with the same decodeNullableSerializableElement calls and the same serializers the switch uses. Then I end the structure and build the DTO. When it returns false, the existing index loop runs unchanged. I keep the locals and the seen mask declared before the check, so both paths share them. The call therefore moves below those declarations, and its comment goes because it would now be false. I considered folding the sequential case into the switch with a counter, but a separate straight-line branch is clearer and leaves the keyed path untouched.

In the sequential path every element is present by definition, so the mask handed to the constructor is 63, which is 1|2|4|8|16|32. Take a sequential stream holding true, two lists, 3.0, "Regular" and "league". Under the present lines the loop asks for an index, and the decoder has nothing meaningful to give. Under the new lines the values land in current through type, and the mask handed to the constructor is 63. A null in the stream still sets its bit, and the constructor then stores null, the same value an omitted key yields in the keyed path.

For keyed formats like JSON nothing changes. Reading gameweekRange then label still gives seen = 18. A test should use a decoder stub that returns true from decodeSequentially and throws from decodeElementIndex, and check all six fields. A second test should confirm the keyed path still reports missing keys as null.

@@ -37,9 +37,6 @@
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       kotlinx.serialization.KSerializer[] childSerializers = CompetitionPhaseDto.childSerializers;
-      // Elements are still read one by one through decodeElementIndex below, whatever this call
-      // returns.
-      composite.decodeSequentially();
       Object current = null;
       Object gameWeekRange = null;
       Object groups = null;
@@ -47,6 +44,18 @@
       Object label = null;
       Object type = null;
       int seen = 0;
+      // A format that decodes sequentially supplies all six elements in descriptor order without
+      // reporting indices, so they are read directly and every bit of the mask is set.
+      if (composite.decodeSequentially()) {
+         current = composite.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, current);
+         gameWeekRange = composite.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], gameWeekRange);
+         groups = composite.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], groups);
+         id = composite.decodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.FloatSerializer.INSTANCE, id);
+         label = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, label);
+         type = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, type);
+         composite.endStructure(serialDescriptor);
+         return new CompetitionPhaseDto(63, (Boolean)current, (List)gameWeekRange, (List)groups, (Float)id, (String)label, (String)type);
+      }
 
       while(true) {
          while(true) {
